The actor record carries a name, id, type, service and photo URL, but nothing helps a chat screen draw an actor who has no photo. The photo URL is often empty (it defaults to an empty string), so every view that shows an avatar has to invent its own initials and colour, and two screens can easily disagree about the same person. The record should itself say whether a usable photo exists and, when it does not, provide initials from the name and a stable colour slot from the id, so that one actor looks the same everywhere.

Today this class is a plain carrier. It holds five strings, all starting as empty strings, gets them filled by Gson from JSON keys, and writes and reads them positionally through a Parcel. There is no behaviour beyond getters, setters and the parcel code. The program assigns `photoUrl` straight from a message's actor and stores it through the DAO as it is, so an empty or missing photo is an ordinary state rather than an error.

The gap is that the actor's whole reason for existing in a chat is to be shown: a bubble with a face or a placeholder next to it. With no photo, the only things to show are derived from `name` and `id`, and the class offers no derivation. Each caller has to decide what "no photo" means (null, empty, blank), how to take initials, and how to choose a background colour. Those decisions belong with the data they are derived from, and putting them here gives every screen the same answer for the same actor.

I want three public pieces. A check that tells whether `photoUrl` holds something loadable. A method that turns the name into up to two upper-case letters. A method that maps the actor to a slot in a colour palette of a size the caller supplies. The palette itself stays in the view layer, since colours are a theme concern and this class has no access to resources; passing in the size keeps the class free of Android resource types while still giving a deterministic answer.

For the photo check I treat null, empty and whitespace-only values as absent. Null matters because `readString` can hand back null and Gson writes null when the JSON carries an explicit null, even though a fresh instance starts with empty strings. Blank matters because a URL of spaces cannot be loaded either.

For the initials I trim the name, split it on runs of whitespace, and take the first letter of the first word and, when there is more than one word, the first letter of the last word. Trimming first means the split never yields a leading empty element, so `words[0]` is always a real word. Middle names are skipped on purpose: "Anna Maria Lopez" gives "AL", which is the usual two-letter placeholder, while "Anna" alone gives "A". A null or blank name gives an empty string, so a view can tell there is nothing to draw and fall back to a generic icon.

Within a word I take the first letter or digit rather than the first character. Names coming from a chat service can start with punctuation, for example a bracketed tag or a leading dash, and an avatar showing "(" is worse than one showing the next real letter. If a word has no letter or digit at all it contributes nothing; "- Anna" therefore yields "A" from the last word. I walk the word by code point with `codePointAt` and `Character.charCount`, and append with `appendCodePoint`, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

Upper-casing uses `Locale.getDefault()`. These letters are shown to the person holding the device, so their locale's casing rules are the right ones; a locale-neutral upper-case would be correct for identifiers but not for display. That needs an import of `java.util.Locale`, which is part of the standard library.

For the colour slot I key on `id` when it is non-empty and fall back to `name` otherwise. The id is the stable identity of an actor, while a display name can be edited, so keying on it keeps the colour steady when an agent renames themselves. `String.hashCode` is defined by the language specification, so the slot is the same across processes, parcels and restarts, which an identity hash would not be. The remainder can be negative for negative hash codes, so I shift it back into range by adding the palette size; I avoid `Math.floorMod` because it is not available on older Android API levels. A palette size of zero or less returns 0 instead of dividing by zero, and so does an actor with neither id nor name.

I considered storing the derived initials or slot as fields, but that would change what Gson serialises, what the parcel carries and possibly what the DAO persists, all of which rest on the current five fields and their order. Computing on demand from the existing fields leaves the stored format, the JSON keys and the parcel layout untouched. The new members are methods plus one private static helper, none of which Gson or the positional parcel code looks at, and no existing getter, setter or field changes, so the code that builds actors field by field and binds them into statements keeps compiling and behaving as before.

Two examples. An actor with name "Anna Maria Lopez", photoUrl "" and id "" currently leaves the view to improvise; afterwards `hasPhotoUrl()` is false, `getInitials()` is "AL", and `getAvatarColorIndex(8)` is the non-negative remainder of the name's hash code by 8, the same value on every call. An actor read from a parcel whose name and photoUrl came back null now gives `hasPhotoUrl()` false and `getInitials()` "" instead of forcing each caller to guard against the null.

The class header comment describes the class only as a holder, so I extend it with a sentence saying it also derives what a view needs for a placeholder avatar. Tests should pin down: one-word, multi-word and middle-name cases; leading punctuation; null, empty and blank names; a name starting with a supplementary character; blank and null photo URLs; and, for the colour slot, that the result lies in the range from 0 up to but not including the palette size for ids with negative hash codes, that it is stable across a parcel round trip, that it falls back to the name when the id is empty, and that a non-positive size returns 0.

@@ -2,12 +2,15 @@
  * Holds an actor's name, id, type, service and photo URL. Gson fills it from JSON keys that match
  * the SerializedName annotations, and it travels between Android components as a Parcelable. Every
  * field starts as an empty string, so a new instance has no nulls until a field is set or read
- * from a parcel.
+ * from a parcel. It also derives what a chat view needs to draw a placeholder avatar when there is
+ * no usable photo URL: initials taken from the name and a stable palette slot taken from the id.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ZDActorInfo implements Parcelable, Cloneable {
 
@@ -61,12 +64,52 @@
         this.name = name;
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * word of the name and, when the name has more than one word, the first letter of the last
+     * word. Returns an empty string when the name is null or blank.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Picks a slot in a palette of paletteSize colours for the placeholder avatar. The slot depends
+     * only on the id, or on the name when the id is null or empty, so the same actor keeps the same
+     * colour across screens, parcels and app restarts. Returns 0 when paletteSize is not positive
+     * or when there is nothing to derive a slot from.
+     */
+    public int getAvatarColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            return 0;
+        }
+        String key = (id != null && !id.isEmpty()) ? id : name;
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        int slot = key.hashCode() % paletteSize;
+        return slot < 0 ? slot + paletteSize : slot;
     }
 
     public String getType() {
@@ -93,6 +136,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether photoUrl holds something to load. When it does not, a view should fall back to
+     * getInitials and getAvatarColorIndex.
+     */
+    public boolean hasPhotoUrl() {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -107,4 +158,20 @@
         dest.writeString(service);
         dest.writeString(photoUrl);
     }
+
+    /**
+     * Appends the first letter or digit of word to target, skipping leading punctuation and
+     * symbols. Works on code points so a character outside the basic plane is never split.
+     */
+    private static void appendFirstLetter(StringBuilder target, String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(codePoint);
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
 }
